The injector tells callers that the trusted STS certificates were updated whenever the provider returns any non-null array. Yet the certificates it pulls are never handed to the AdapterServer. Only the provider's push callback does that. If the provider returns certificates without also pushing them, the AdapterServer is never updated, and the "successfully updated" debug message is wrong. An empty push, or a push containing null entries, is also passed through as it is, so the server can lose every trusted certificate at once. Whatever the injector fetches should reach the server. Empty results should leave the previous certificates in place and count as a failed update.

Today the class has two unrelated paths. The anonymous CertificateConsumer turns each pushed array into a list with Arrays.asList and calls _adapterServer.setSTSCertificates. internalUpdateTrustedCertificates calls _certProvider.getTrustedRootCertificates(refresh) and returns only whether the result is non-null; the array itself is dropped. So the boolean that updateTrustedCertificates logs about does not describe what the AdapterServer holds. It only says whether the provider answered, and it relies on the provider also invoking the callback.

Take a provider that answers getTrustedRootCertificates(true) with two certificates but does not call the consumer, for instance because it considers nothing to have changed. Under the present lines the method returns true and "Successfully updated STS certificates into adapter server" is logged, but the AdapterServer's list is untouched. The same holds for the constructor's initial load with refresh false. If the consumer was never fired before that, the server starts with no STS certificates at all. Under the new lines both results are injected straight into the AdapterServer as a list of two, and the method returns true because something was actually injected.

Take an empty array instead. Today the pull path returns true, so a forced refresh reports success. If the same empty array is pushed, Arrays.asList produces an empty list, and the AdapterServer is told to trust no STS certificate. An array like {c1, null} is passed on with the null element inside it. I want a single injection routine that both paths call. It copies the non-null entries into a fresh ArrayList, refuses to call setSTSCertificates when nothing usable remains, and returns whether it injected. For {c1, null} the server receives [c1]. For an empty or null array it receives nothing, keeps what it had, and the forced refresh now logs the existing "Failed to inject trusted root certificates into AdapterServer" warning rather than the success message. Callers of updateTrustedCertificates will notice this one difference. The log texts themselves stay as they are.

I considered keeping the push-only design and just reporting honestly, for example by having the callback record that it fired. That still leaves the server without certificates whenever the provider returns data without pushing, which is the real gap. Dropping the callback and relying only on polling is also wrong, because pushes are how the provider reports rotations between forced refreshes. Having both feed one routine keeps push and pull consistent. When the provider does both, the server receives the same list twice, which is harmless because setSTSCertificates replaces the list.

Concurrency needs care. The callback is probably invoked from the provider's own thread, possibly while the provider holds its own lock. updateTrustedCertificates is synchronized on the injector and calls into the provider while holding that monitor. If the injection routine were also synchronized on the injector, a provider thread holding its lock and pushing would wait on the injector, while a refresh holding the injector waited on the provider. That is a deadlock. So the routine guards setSTSCertificates with a dedicated private lock object. The pull path takes that lock only after getTrustedRootCertificates has returned, and the callback takes only that lock. The lock still serialises concurrent pushes and pulls against each other. A re-entrant push during the provider call on the same thread is fine either way.

Copying into a new ArrayList rather than wrapping with Arrays.asList also means the AdapterServer no longer holds a view backed by the provider's array. A later change the provider makes to that array cannot alter the trusted list. With the copy, Arrays is no longer used, so its import becomes java.util.ArrayList instead.

The header comment says the callback turns arrays into lists and hands them over, and the method comment says certificates reach the AdapterServer only through the callback. Both become false and need rewriting to describe the shared injection, the filtering of nulls and the refusal of empty sets. The constructor comment about registering before the initial load stays accurate. The registration order still matters so that a push triggered by the first query is not missed.

A test should use a stub provider and a mock AdapterServer and pin down several things. Constructing the injector with a provider that returns certificates but never pushes leads to exactly one setSTSCertificates call with those certificates. A push of {c1, null} results in [c1]. A push of an empty array does not call setSTSCertificates. A forced refresh that returns an empty array returns through the warning branch and leaves the earlier list in place. A push and a pull racing on different threads complete without deadlocking.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AdapterServer's list of trusted STS certificates in step with a CertificateProvider.
- * The constructor registers a callback that turns each pushed certificate array into a list and
- * hands it to the AdapterServer. It then asks the provider once without forcing a refresh.
- * updateTrustedCertificates asks again with a forced refresh and logs the outcome.
+ * The constructor registers a callback through which pushed certificate arrays reach the
+ * AdapterServer. It then asks the provider once without forcing a refresh and injects the result
+ * as well. updateTrustedCertificates asks again with a forced refresh and logs the outcome.
+ * Null entries are dropped; an empty result leaves the previously injected certificates in place.
  */
 package com.vmware.vim.dataservices.ssoauthentication.impl;
 
@@ -12,7 +13,7 @@
 import com.vmware.vim.vmomi.server.AdapterServer;
 
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +27,8 @@
    private static final Log _log = LogFactory.getLog(AdapterServerCertificateInjector.class);
    private final AdapterServer _adapterServer;
    private final CertificateProvider _certProvider;
+   // Guards injection only; never held while calling into the provider.
+   private final Object _injectLock = new Object();
 
 
 
@@ -40,8 +43,7 @@
       _certProvider.registerCertificateConsumer(new CertificateConsumer() {
          @Override
          public void updateCertificate(X509Certificate[] certs) {
-            List<X509Certificate> trustedCerts = Arrays.asList(certs);
-            _adapterServer.setSTSCertificates(trustedCerts);
+            injectCertificates(certs);
          }
       });
       // initial load of the trusted certificates, without forcing a refresh
@@ -65,11 +67,37 @@
    }
 
    /**
-    * Reports only whether the provider returned a non-null array; in this class the certificates
-    * reach the AdapterServer only through the registered callback.
+    * Fetches the trusted root certificates and injects them directly, so the AdapterServer is
+    * updated even when the provider does not also invoke the registered callback.
     */
    private boolean internalUpdateTrustedCertificates(boolean refresh) {
       X509Certificate[] certs = _certProvider.getTrustedRootCertificates(refresh);
-      return certs != null;
+      return injectCertificates(certs);
+   }
+
+   /**
+    * Hands the non-null entries of the given array to the AdapterServer. A null array, or one
+    * without any usable certificate, is ignored so that the AdapterServer keeps the certificates
+    * it trusted before instead of being left with an empty list.
+    *
+    * @return true if at least one certificate was injected
+    */
+   private boolean injectCertificates(X509Certificate[] certs) {
+      if (certs == null) {
+         return false;
+      }
+      List<X509Certificate> trustedCerts = new ArrayList<X509Certificate>(certs.length);
+      for (X509Certificate cert : certs) {
+         if (cert != null) {
+            trustedCerts.add(cert);
+         }
+      }
+      if (trustedCerts.isEmpty()) {
+         return false;
+      }
+      synchronized (_injectLock) {
+         _adapterServer.setSTSCertificates(trustedCerts);
+      }
+      return true;
    }
 }
